When a query mixes numbered R-atoms with R-atoms that have no R-group id, the undefined ones should rank after all numbered ones. Today this depends on the query's atom count: with an even count they rank first, with an odd count last. The priority of R-atoms in hit ordering should not change because of an unrelated extra atom. Queries that already rank correctly should keep their order.

setQuery decides the order of ratomIndexes by packing each R-atom into one int, -(rid * count + i), and reading the entries back through getSortedEntriesDescending, which presumably sorts by that value. For ordinary ids this puts lower R-group ids first and, within an id, lower atom indexes first. An R-atom whose id is 0 gets Integer.MAX_VALUE as its rid, which can only be meant to place it last. But that number is then multiplied by the atom count in int arithmetic, and it overflows for any query of more than one atom.

What the overflow does depends on parity. Take 10 atoms, with R1 at atom 0 and an undefined R-atom at atom 4. R1 packs to -10. Integer.MAX_VALUE * 10 wraps to -10, adding 4 gives -6, and negation gives 6. Sorted descending, the result is {4, 0}, so the undefined atom leads. With 11 atoms the product wraps to 2147483637, the undefined atom packs to -2147483641, R1 packs to -11, and the order is {0, 4} as intended. With pairs compared directly, both queries hold {1, 0} and {Integer.MAX_VALUE, 4} and both give {0, 4}.

I could keep the packing and widen it to long, but that leans on how IntMap treats another value type, which I would have to check. I could also replace Integer.MAX_VALUE with something just above the largest id in use, but that needs an extra pass and still leaves a product that has to fit in an int. The packing exists only to get a two-level sort, so I prefer to drop it: collect an {id, index} pair per R-atom and sort on the id. Integer.MAX_VALUE then works as a plain upper bound, because nothing is multiplied. IntMap and Map are no longer needed for this, and ArrayList and Collections take their place.

The comparator uses explicit comparisons rather than subtraction, so it cannot bring back an overflow of its own. Ties need no second criterion: the loop visits atoms in ascending index order and Collections.sort is stable, so atoms that share an id, or that all lack one, stay in index order. That matches what the packed value gives for numbered atoms today. Excluded atoms are still skipped before anything is collected, and a query without R-atoms still yields an empty array.

UndefinedRAtomSearch calls setQuery with the same arguments as before, so nothing has to change there. What it can notice, when ordering is on, is a different hit sequence for even-sized queries that mix numbered and undefined R-atoms, since the position in ratomIndexes probably sets the priority of a group. A test should push competing hits for such a query at 10 and at 11 atoms and expect the numbered R-atom to decide both times. A second case with two atoms of the same id should pin the index order.

@@ -10,12 +10,12 @@
 import beldetia.common.util.ArrayTools;
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
-import beldetia.util.IntMap;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
 
@@ -79,7 +79,8 @@
 		}
 
 		int count = query.getAtomCount();
-		IntMap<Integer> rmap = new IntMap<Integer>();
+		// Holds one {R-group id, atom index} pair per R-atom.
+		List<int[]> ratoms = new ArrayList<int[]>();
 		for (int i = 0; i < count; i++) {
 			if (ArrayTools.contains(exclude, i)) {
 				continue;
@@ -90,16 +91,24 @@
 				if (rid == 0) {
 					rid = Integer.MAX_VALUE;
 				}
-				// Packs the R-group id and the atom index into one value. With 10 query atoms,
-				// atom 3 in R2 gives -23.
-				rmap.put(i, -(rid * count + i));
-			}
-		}
-
-		ratomIndexes = new int[rmap.size()];
-		List<Map.Entry<Integer, Integer>> entries = rmap.getSortedEntriesDescending();
+				ratoms.add(new int[] {rid, i});
+			}
+		}
+
+		// Lower R-group ids come first, and R-atoms without an id come last. The sort is stable,
+		// so R-atoms sharing an id stay in atom index order.
+		Collections.sort(ratoms, new Comparator<int[]>() {
+			public int compare(int[] r1, int[] r2) {
+				if (r1[0] == r2[0]) {
+					return 0;
+				}
+				return (r1[0] < r2[0]) ? -1 : 1;
+			}
+		});
+
+		ratomIndexes = new int[ratoms.size()];
 		for (int i = 0; i < ratomIndexes.length; i++) {
-			ratomIndexes[i] = entries.get(i).getKey();
+			ratomIndexes[i] = ratoms.get(i)[1];
 		}
 	}
 
